The radio group only notices buttons that exist when it is inflated or that sit under a view added directly to it. A RadioButton added later to a nested row is never hooked up, so checking it leaves the old button checked as well. Removing views is not handled at all: a removed button keeps reporting to the group, and removing the checked one leaves a stale checked id behind. The group should stay correct as its nested layouts change at runtime. Removing the checked button should clear the selection and report that to the group's listener.

Today the group finds its buttons in two ways. onFinishInflate calls attachButtons(this), which walks the whole inflated tree. onViewAdded calls attachButtons(child) for each view added directly to this layout, walking that child's subtree as it is at that moment. Each RadioButton found gets an id if it has none and is given the shared mChildListener. When a button reports itself checked, setCheckedId unchecks every other button in the tree, stores the id and notifies the group listener.

The gap is everything that happens after a view has landed. If code adds a RadioButton to a LinearLayout that is already nested inside the group, this layout's onViewAdded never fires, because the addition happened one or more levels down. The new button never gets mChildListener, so checking it does nothing to the group. The old selection stays checked next to it, and getCheckedRadioButtonId keeps returning the old id. The whole reason this class exists is to handle nested buttons, so losing that the moment the tree changes defeats it.

Removal is not handled anywhere. Nothing overrides onViewRemoved, and nested layouts are not watched either. A button taken out of the tree keeps mChildListener, so if it is checked later while detached, or while held somewhere else, it still drives setCheckedId on a group it no longer belongs to. Worse, if the removed button was the checked one, mCheckedId keeps pointing at a view that is gone. A caller reading getCheckedRadioButtonId then acts on a selection the user can no longer see.

Here is one example. Say the layout holds a nested row with buttons A (checked in XML) and B. After inflation, mCheckedId is A's id. Code then adds button C to the row and the user taps C. Under the present lines, C has no listener: A and C are both checked, mCheckedId is still A's id, and the group listener is never called. Under the new lines, the row has a hierarchy listener. C is attached the moment it is added, tapping it unchecks A and B, mCheckedId becomes C's id, and the listener is called with C's id.

A second example: code removes that row while A is checked. Today mCheckedId stays A's id and nothing is reported. With the change, onViewRemoved walks the removed row, clears the listeners of A and B, and sees that A's id equals mCheckedId. It then sets mCheckedId to NO_ID and calls the group listener with NO_ID.

For nested layouts the only hook the platform offers is ViewGroup.OnHierarchyChangeListener, which a layout calls after each direct addition or removal. So attachButtons, when it walks into a ViewGroup other than this layout, sets one shared mNestedHierarchyListener on it. That listener forwards additions to attachButtons and removals to a new detachButtons. This one mechanism covers additions at any depth. A layout added deep down gets the listener as part of its own attach walk, so additions inside it are seen too.

I considered setting the same listener on the group itself and dropping onViewAdded. But the group is a public LinearLayout, and a caller might want its own hierarchy listener on it. A layout holds only one. So this layout keeps using onViewAdded and gains the matching onViewRemoved, and only nested layouts get the listener. The cost is that any hierarchy listener a nested layout already had is replaced. I note that in a comment. The nested rows in the settings screen probably do not set one, but that still has to be checked.

detachButtons mirrors attachButtons. For a RadioButton it clears the checked-change listener. For a ViewGroup it clears the hierarchy listener and then recurses into the children. The selection is cleared only when mCheckedId is not NO_ID and equals the removed button's id. That guard means removing buttons while nothing is selected never produces a spurious callback. Clearing goes through a small clearCheckedId helper that follows setCheckedId's order: it stores NO_ID first and then notifies, so getCheckedRadioButtonId already returns NO_ID inside the callback.

Reporting the cleared selection is a change a caller can notice. The group listener can now receive NO_ID, which never happened before. That happens only when a checked button is removed, which the current code does not handle, so no existing flow changes. The listener set in SpaceSettingFragment probably compares checkedId against known button ids, in which case NO_ID simply matches none of them. I document the NO_ID case on the OnCheckedChangeListener interface and in getCheckedRadioButtonId.

Re-parenting is the subtle case. Removing a checked button and adding it somewhere else under the group first reports NO_ID during the removal. Then attachButtons sees the button is still checked and calls setCheckedId with its id, which reports again. Two callbacks for one move is honest about what happened, and the final state is right.

Inflation still behaves as before. The inflater adds each child only after building its subtree, so onViewAdded walks complete subtrees. onFinishInflate walks everything again, and setting the same listeners a second time is harmless. Nested layouts now receive the hierarchy listener during those walks too. Because their own children were added before they were watched, nothing is double-handled. RadioButton is not a ViewGroup, so the instanceof order does not matter.

One thing I leave alone: unchecking the selected button directly, without removing it, still leaves mCheckedId unchanged. mChildListener ignores every change to unchecked, its comment says so, and that is a separate behaviour from keeping the tree in sync.

Several comments become false and need fixing. The header says the tree is walked only after inflation and for direct children. The onViewAdded comment should point to the nested listener. getCheckedRadioButtonId's comment should mention the reset on removal.

A test should pin down these cases. A button added to a nested row after inflation takes part in the group. Removing the checked button yields NO_ID from getCheckedRadioButtonId and one callback with NO_ID. Removing an unchecked button gives no callback. A detached button's later checks leave the group alone. Moving a checked button within the group ends with that button selected.

@@ -1,9 +1,11 @@
 /*
  * Makes checking one RadioButton uncheck every other RadioButton anywhere under this layout,
- * however deeply it is nested. The view tree is walked after inflation and for each directly added
- * child. Each button found gets an id if it lacks one and is hooked to one shared listener. When a
- * button becomes checked, setCheckedId walks the tree again to uncheck the rest, then records the
- * id and notifies the group listener.
+ * however deeply it is nested. The view tree is walked after inflation and for every view added
+ * anywhere under this layout later, including inside nested layouts, which get a hierarchy listener
+ * of their own. Each button found gets an id if it lacks one and is hooked to one shared listener;
+ * a button removed from the tree is unhooked again, and removing the checked button clears the
+ * selection. When a button becomes checked, setCheckedId walks the tree again to uncheck the
+ * rest, then records the id and notifies the group listener.
  */
 package com.lorlemex.space.presentation.view.custom_view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Shared by every attached button. Only a change to checked starts a group update, so an
-     * uncheck leaves mCheckedId at its last value.
+     * uncheck leaves mCheckedId at its last value. Buttons are unhooked from it when they leave
+     * the tree.
      */
     private final CompoundButton.OnCheckedChangeListener mChildListener = (buttonView, isChecked) -> {
         if (mProtectFromCheckedChange || !isChecked) {
@@ -39,6 +42,25 @@
         }
         setCheckedId(buttonView.getId());
     };
+
+    /**
+     * Set on every nested ViewGroup found under this layout, so that buttons added to or removed
+     * from a nested layout after inflation are attached or detached like direct children. This
+     * layout itself is not given it; onViewAdded and onViewRemoved cover its direct children and
+     * leave its own hierarchy listener free for callers.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attachButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    detachButtons(child);
+                }
+            };
 
     public RadioGroupPlus(Context context) {
         super(context);
@@ -63,8 +85,17 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Fires only for views added directly to this layout, and walks the added view's whole
-        // subtree at that moment.
+        // subtree at that moment; views added later inside nested layouts arrive through
+        // mNestedHierarchyListener instead.
         attachButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Mirrors onViewAdded for direct children: every button in the removed subtree is
+        // unhooked, and the selection is cleared if the checked button was among them.
+        detachButtons(child);
     }
 
     private void attachButtons(View view) {
@@ -82,8 +113,32 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Nested layouts are watched so later additions and removals inside them reach the
+            // group; setting the listener again on a layout reached twice is harmless. This
+            // replaces any hierarchy listener the nested layout had.
+            if (group != this) {
+                group.setOnHierarchyChangeListener(mNestedHierarchyListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            // A button that has left the tree no longer takes part in the group, so its checked
+            // changes must not move the selection any more.
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && view.getId() == mCheckedId) {
+                clearCheckedId();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A nested layout taken out of the tree stops reporting to the group.
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
@@ -101,6 +156,15 @@
         }
     }
 
+    private void clearCheckedId() {
+        // Reported like any other selection change, with NO_ID as the checked id; the id is
+        // stored first so getCheckedRadioButtonId already returns NO_ID inside the callback.
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
     private void uncheckOthers(View view, int checkedId) {
         if (view instanceof RadioButton) {
             // The button with checkedId keeps its state. Every other button is set unchecked,
@@ -127,7 +191,8 @@
     }
 
     public int getCheckedRadioButtonId() {
-        // NO_ID until some button has been checked.
+        // NO_ID until some button has been checked, and again after the checked button is
+        // removed from the tree.
         return mCheckedId;
     }
 
@@ -135,6 +200,10 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Called with the id of the newly checked button, or with View.NO_ID when the checked button
+     * is removed from the tree and the group has no selection any more.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroupPlus group, int checkedId);
     }
